The sticker user list never gets past its first page. Scrolling to the bottom asks the server for page 0 again every time. Deduplication drops the repeated users, so nothing new ever appears, and because the reply is never empty the list keeps asking without end. Users on later pages can never be reached.

Scrolling down should load the following page each time, until the server returns an empty page or a page with nothing new. Reloading the list should start again from the first page, with paging enabled and the end-of-list footer hidden.

Today `pageIndex` is assigned in exactly one way: it is set to 0 before a request. Its own comment says the class only ever sets it to 0. Both `refreshList` and `reloadList` reset it and send a `LabelUserUpdateTask` for that page. `onItemRemoved` is the callback the pull list view fires when more rows are wanted, and it sends the same `pageIndex` again. So every load-more request is a request for page 0.

`addUsers` skips uids it already knows, so a repeated page 0 adds no rows. It only sets `loadedAll` when a page comes back as a non-null empty list. A repeated first page is never empty, so `loadedAll` stays false. The next scroll to the bottom fires another identical request, and this goes on for as long as the user keeps scrolling.

The cause is simply that nothing moves the page forward. The place that knows a page arrived and held something new is `addUsers`, because it already checks uids against `userIds`. I want to count how many users from the incoming page are actually appended, and increment `pageIndex` only when that count is above zero.

I chose the increment at response time over incrementing in `onItemRemoved` before sending. `UserListHandler` also calls `onItemRemoved(0)` itself, most likely as a retry path. If the page advanced on every request, a failed request followed by a retry would skip a page. Advancing on a successful, non-empty merge means a retry re-asks for the page that has not arrived yet. A null page is the failure case and still leaves everything alone, including `pageIndex` and `loadedAll`.

A non-empty page with zero new uids needs a decision. With real paging this should be rare, for example when the server's window shifts because users were added meanwhile. Asking for the same page again would then just repeat, and asking for the next one risks drifting forever over a list that keeps returning duplicates. I treat such a page as the end of the list, exactly like an empty page. The worst case is stopping one page early on a shifting list. That is preferable to the current endless loop.

The empty-page branch already sets `loadedAll` and shows the footer text when `userList.size() > 2`. Both end conditions should behave identically, so I move that into one small private method. The empty-page branch and the duplicate-only case both call it. The comment about two rows versus three moves with it unchanged. Header plus no-data still makes 2 and keeps the footer hidden; header plus two users makes 3 and shows it.

In the non-empty path, the end check runs after `addHeaderIfNeeded`, just before `notifyDataSetChanged`. The footer decision therefore sees the header when it has been inserted, matching how the empty branch checks after it has added its rows.

Reloading also has to undo the end-of-list state. `reloadList` is package-visible and is called from the handler, probably after the sticker has been adopted. Today it resets `pageIndex` but leaves `loadedAll` untouched. That barely mattered while paging did nothing. Now, a list that had reached its end and is then reloaded would show page 0 and refuse to page any further. So `reloadList` sets `loadedAll` back to false and hides the footer text with `setFooterTextVisible(false)`. That is the same call the class already makes with `true`.

`refreshList` and `reloadList` are currently identical line for line. Keeping two copies in step with this new reset is exactly how they would drift apart. `refreshList` stays private and just delegates to `reloadList`. The task construction also appears in both reload and `onItemRemoved`, so it goes into one private helper that sends the task for the current `pageIndex`. The `itemId + ""` conversion and the "POST" argument stay exactly as they are, so the request sent for page 0 in `onCreate` is unchanged.

Here is an example under the present lines. Page 0 returns uids [1, 2] and both are appended, while `pageIndex` stays 0. Scrolling down requests page 0, which returns [1, 2]. Nothing is appended, `loadedAll` stays false, and the next scroll repeats the same request. User 3 on page 1 never shows.

Under the new lines, page 0 [1, 2] appends both and moves `pageIndex` to 1. Scrolling requests page 1, which returns [3]. User 3 is appended and `pageIndex` becomes 2. Page 2 returns an empty list, so paging ends. The list holds three rows, more than two, so the footer text becomes visible. As a second example, take userIds {1, 2}, `pageIndex` 1 and a page [2, 3]. Only user 3 is appended, userIds becomes {1, 2, 3} and `pageIndex` becomes 2. I put that example into the `addUsers` comment in place of the old one.

One edge remains. A load-more reply that was already in flight when `reloadList` ran can still arrive and advance the fresh `pageIndex`. I accept that, since it needs a reload and a scroll to overlap. The comments on `pageIndex` and `onItemRemoved` describe the page as fixed, and the one on `loadedAll` names only the empty-page end, so each one is rewritten. A test should pin down four things: the page advances only when new uids arrive, a null page changes neither `pageIndex` nor `loadedAll`, a duplicate-only page ends paging, and reload restores page 0 with paging enabled.

@@ -60,13 +60,15 @@
     private UserInfo3 noDataItem = null;
     boolean destroyed = false;
     /**
-     * Becomes true when a page comes back as a non-null empty list. After that, onItemRemoved
-     * resets the list view instead of requesting more.
+     * Becomes true when a page comes back as a non-null empty list, or when a non-empty page
+     * holds only uids already shown. After that, onItemRemoved resets the list view instead of
+     * requesting more. reloadList clears it again.
      */
     boolean loadedAll = false;
     boolean labelUsed = false;
     /**
-     * Page sent with each LabelUserUpdateTask; this class only ever sets it to 0.
+     * Page sent with the next LabelUserUpdateTask. reloadList sets it back to 0, and addUsers
+     * moves it one page on whenever a page brings at least one new user.
      */
     int pageIndex = 0;
     /**
@@ -104,13 +106,14 @@
     }
 
     /**
-     * While more pages may exist, requests the current pageIndex again for the same package and
-     * item. Once loadedAll is set, it only calls listView.reset().
+     * While more pages may exist, requests the next page, pageIndex, for the same package and
+     * item. A page that never arrived is asked for again, since pageIndex only moves on once
+     * addUsers has merged new users. Once loadedAll is set, it only calls listView.reset().
      */
     @Override
     public void onItemRemoved(int position) {
         if (!loadedAll) {
-            new LabelUserUpdateTask(handler, ActivityLabelUserList.this, packageId, itemId + "", pageIndex).execute("POST");
+            requestPage();
         } else {
             listView.reset();
         }
@@ -151,9 +154,11 @@
 
     /**
      * Merges one page of results. A null or empty page shows the no-data row only if no user was
-     * ever added; otherwise users with a new uid are appended and tagged TYPE_USER. Example: with
-     * userIds {1, 2} and a page of uids [2, 3], only user 3 is appended, and userIds becomes {1,
-     * 2, 3}.
+     * ever added; otherwise users with a new uid are appended and tagged TYPE_USER, and pageIndex
+     * moves on so the next request asks for the following page. A non-empty page without any new
+     * uid ends paging, since asking again would only repeat it. Example: with userIds {1, 2},
+     * pageIndex 1 and a page of uids [2, 3], only user 3 is appended, userIds becomes {1, 2, 3}
+     * and pageIndex becomes 2.
      */
     final void addUsers(List<UserInfo3> users) {
         if (users == null || users.size() == 0) {
@@ -166,12 +171,7 @@
             // Only a non-null empty page marks the end. A null page leaves loadedAll false, so the
             // next onItemRemoved asks for the page again.
             if (users != null && users.size() == 0) {
-                loadedAll = true;
-                // Footer text appears only above two rows. Header plus no-data makes 2 and keeps
-                // it hidden, while header plus two users makes 3 and shows it.
-                if (userList.size() > 2) {
-                    listView.setFooterTextVisible(true);
-                }
+                markLoadedAll();
             }
             return;
         }
@@ -179,12 +179,14 @@
         if (userList.contains(loadingItem)) {
             userList.remove(loadingItem);
         }
+        int added = 0;
         for (int i = 0; i < users.size(); i++) {
             UserInfo3 user = users.get(i);
             if (!userIds.contains(user.uid)) {
                 user.version = LabelUserAdapter.TYPE_USER;
                 userIds.add(user.uid);
                 userList.add(user);
+                added++;
             }
         }
         if (userIds.size() == 0) {
@@ -195,7 +197,25 @@
         // Runs after the append, so a header whose reserved2 became non-empty in the meantime
         // still lands at index 0.
         addHeaderIfNeeded();
+        // Only a page that brought something new moves paging on; a page of known uids only
+        // would come back the same, so it ends paging instead.
+        if (added > 0) {
+            pageIndex++;
+        } else {
+            markLoadedAll();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops paging. Footer text appears only above two rows. Header plus no-data makes 2 and
+     * keeps it hidden, while header plus two users makes 3 and shows it.
+     */
+    private void markLoadedAll() {
+        loadedAll = true;
+        if (userList.size() > 2) {
+            listView.setFooterTextVisible(true);
+        }
     }
 
     /**
@@ -226,16 +246,12 @@
     }
 
     /**
-     * Clears uids and rows, shows only the loading row and requests page 0. reloadList does the
-     * same and can be called from elsewhere in the package.
+     * Clears uids and rows, shows only the loading row, enables paging again, hides the footer
+     * text and requests page 0. refreshList is used by onCreate; reloadList does the same and can
+     * be called from elsewhere in the package.
      */
     private void refreshList() {
-        userIds.clear();
-        userList.clear();
-        userList.add(loadingItem);
-        adapter.notifyDataSetChanged();
-        pageIndex = 0;
-        new LabelUserUpdateTask(handler, this, packageId, itemId + "", pageIndex).execute("POST");
+        reloadList();
     }
 
     final void reloadList() {
@@ -244,6 +260,15 @@
         userList.add(loadingItem);
         adapter.notifyDataSetChanged();
         pageIndex = 0;
+        loadedAll = false;
+        listView.setFooterTextVisible(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageIndex of this package and item; the result comes back through handler.
+     */
+    private void requestPage() {
         new LabelUserUpdateTask(handler, this, packageId, itemId + "", pageIndex).execute("POST");
     }
 
